The stream entries in the trailer test's fake watch pages are hard to read and easy to get wrong. Video and audio entries share one call with two optional numbers. The full mime type is repeated on every entry, and an audio bitrate passed without its name silently becomes a height. The page wrapper also mixes JSON with escaped quotes. Make each entry say plainly whether it is video or audio and which number ranks it, and make the wrapper read as the JSON it serves. The served data must keep its present meaning, and no check may change.

The fixture describes every stream through `fmt`, which takes a mime type, a URL, and two integers that both default to 0. A video entry is meant to set `height` and an audio entry is meant to set `bitrate`, but only the comment above the function says so. The signature accepts either number, both, or neither. The `pages` map is the part of this test a reader needs to grasp quickly, because each key stands for one stream choice.

The weak spot is that `height` comes first among the optional parameters. Calls such as `fmt("video/mp4", "v1080", 1080)` pass it by position, while audio calls must write `bitrate = 128`. If someone adds an audio entry as `fmt("audio/mp4", "a128", 128)`, it compiles and yields an entry with a height of 128 and an `averageBitrate` of 0. A test built on that entry could then fail, or pass, for a reason that has nothing to do with what it claims to cover. Leaving the number out altogether also compiles, and yields two zeros.

I want the call itself to state the kind of entry. A `video` function takes a URL and a height, and an `audio` function takes a URL and a bitrate. Each has the mp4 mime type as its default, since most entries in the map are mp4. The webm entries `w1080` and `o160` then stand out, because they are the only ones that spell out a mime type. That suits the data, as those two are the exceptions among the adaptive formats of `split`.

I keep `fmt` as the single place that knows the JSON layout, and I take away its defaults. Both new functions pass through it and state the zero for the number that does not apply, so the one remaining way to omit a number becomes a compile error. Writing two separate JSON templates would let me drop the irrelevant key from each entry. However, that changes what the extractor receives, and I would have to check how the code under test treats a missing `height` or `averageBitrate`. Keeping both keys avoids that question.

For a concrete comparison, `fmt("video/mp4", "v1080", 1080)` gives `{"url":"v1080","mimeType":"video/mp4; codecs=\"x\"","height":1080,"averageBitrate":0}` today, and `video("v1080", 1080)` gives exactly the same text. Likewise, `fmt("audio/mp4", "a128", bitrate = 128)` and `audio("a128", 128)` both produce a height of 0 and an `averageBitrate` of 128. The positional slip described above is no longer available, because the only number `audio` accepts is the bitrate.

I considered going further and building the whole streaming data object from Kotlin lists, with a function that joins the parts. For four small pages that seems like more machinery than it saves, and the outer JSON is already legible in raw strings. Instead I put each adaptive entry of `split` on its own line. This adds line breaks between array elements, which is only JSON whitespace, and that array already contains such breaks. The order of the entries stays as it is, in case a choice between equal candidates depends on it.

The response body in the `/watch` handler has a related readability problem: it is an ordinary string with `\"streamingData\"` escaped, although the format entries already use raw strings. A raw string yields the same characters and still interpolates `$page`. For the `none` page, whose value is `{}`, both forms send `{"streamingData":{}}` inside the script tag. For an unknown key, `page` is null, so both forms write `null` there, and the status line below still picks 429. The byte length is still taken from `body`, so the header keeps matching the content.

The header comment says the pages are built with `fmt`, which would no longer describe what the map calls, so it has to name `video` and `audio` instead. I don't see a need for a new test, since the fixture carries the same data. The existing assertions should pass untouched, and they are the right thing to pin here: if one needed adjusting, that would mean an entry had changed its meaning.

@@ -1,9 +1,9 @@
 /*
  * Tests Trailers.resolve with NewPipe's requests redirected from YouTube's host to a local
  * HttpServer that serves one watch page per video key. Each page embeds a streamingData object in
- * ytInitialPlayerResponse, built with fmt, so each key exercises one stream choice; an unknown key
- * is answered with 429. The companion's server and downloader are shared by both tests and undone
- * in @AfterClass.
+ * ytInitialPlayerResponse, its entries built with video and audio, so each key exercises one stream
+ * choice; an unknown key is answered with 429. The companion's server and downloader are shared by
+ * both tests and undone in @AfterClass.
  */
 package com.ixlato.valflix.player
 
@@ -23,11 +23,19 @@
 class TrailersTest {
     companion object {
         /**
-         * Builds one format entry. Video entries set height and audio entries set bitrate, the
-         * values resolve ranks by.
+         * Builds one format entry for video and audio below. Both numbers are always written, with
+         * 0 for the one that does not apply.
          */
-        private fun fmt(mime: String, url: String, height: Int = 0, bitrate: Int = 0) =
+        private fun fmt(mime: String, url: String, height: Int, bitrate: Int) =
             """{"url":"$url","mimeType":"$mime; codecs=\"x\"","height":$height,"averageBitrate":$bitrate}"""
+
+        /** A muxed or video-only entry, which resolve ranks by height. */
+        private fun video(url: String, height: Int, mime: String = "video/mp4") =
+            fmt(mime, url, height = height, bitrate = 0)
+
+        /** An audio entry, which resolve ranks by bitrate. */
+        private fun audio(url: String, bitrate: Int, mime: String = "audio/mp4") =
+            fmt(mime, url, height = 0, bitrate = bitrate)
 
         /**
          * split has adaptive mp4 video up to 1440 plus mp4 and webm audio. combined has only muxed
@@ -35,19 +43,23 @@
          * no streams.
          */
         private val pages = mapOf(
-            "split" to """{"formats":[${fmt("video/mp4", "c360", 360)}],"hlsManifestUrl":"h","adaptiveFormats":[
-                ${fmt("video/mp4", "v1440", 1440)},${fmt("video/mp4", "v1080", 1080)},${fmt("video/webm", "w1080", 1080)},
-                ${fmt("video/mp4", "v720", 720)},${fmt("audio/mp4", "a128", bitrate = 128)},${fmt("audio/mp4", "a64", bitrate = 64)},
-                ${fmt("audio/webm", "o160", bitrate = 160)}]}""",
-            "combined" to """{"formats":[${fmt("video/mp4", "c360", 360)},${fmt("video/mp4", "c720", 720)}],
-                "adaptiveFormats":[${fmt("video/mp4", "v1080", 1080)}]}""",
+            "split" to """{"formats":[${video("c360", 360)}],"hlsManifestUrl":"h","adaptiveFormats":[
+                ${video("v1440", 1440)},
+                ${video("v1080", 1080)},
+                ${video("w1080", 1080, "video/webm")},
+                ${video("v720", 720)},
+                ${audio("a128", 128)},
+                ${audio("a64", 64)},
+                ${audio("o160", 160, "audio/webm")}]}""",
+            "combined" to """{"formats":[${video("c360", 360)},${video("c720", 720)}],
+                "adaptiveFormats":[${video("v1080", 1080)}]}""",
             "hls" to """{"hlsManifestUrl":"https://manifest/h.m3u8"}""",
             "none" to "{}",
         )
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/watch") { ex ->
                 val page = pages[ex.requestURI.query.removePrefix("v=")]
-                val body = "<script>var ytInitialPlayerResponse = {\"streamingData\":$page};</script>".toByteArray()
+                val body = """<script>var ytInitialPlayerResponse = {"streamingData":$page};</script>""".toByteArray()
                 ex.sendResponseHeaders(if (page == null) 429 else 200, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
